Stock lookups can only answer for where the device is. The select-stock query takes its district from the app's own region id and its coordinates from the cached location, and the single-store stock query uses the same cached coordinates. A shopper asking about another place, such as a delivery address in a different district, cannot get stock for it. Let a screen pick a place, meaning a region id plus coordinates, that both lookups on that presenter then use, and let it return to the device's location later. Screens that never pick a place must behave as they do today.

Both stock lookups in this class are tied to the device. getSelectStock asks the app proxy for a region id, turns it into districtCode, and adds longitude and latitude from KWCacher. getStockData reads the same two cached keys and sends them as pointx and pointy. Neither takes anything from its caller about place, so a screen that knows the shopper wants another address has no way to say so.

The only route open today is to overwrite key_location_latitude and key_location_longitude in the cache. That is a poor lever: the cache is probably read by other parts of the app that want the real position, and it does nothing for the district, which comes from the proxy. The result would be a query with one place's coordinates and another place's district code.

So the place has to be a single unit: region id, longitude and latitude together. I hold it on the presenter as one small immutable object, stockLocation, null by default. Replacing the whole object means a lookup never pairs the region of one choice with the coordinates of the next. The field is volatile because getSelectStock leaves threading to its caller, and I do not want to assume every call happens on one thread.

I considered adding place parameters to getSelectStock and getStockData instead. That would give each method a second signature and make every call site carry three more strings, and a screen could easily pass them to one lookup and forget the other. A shopper picks a place once and then looks at several items, so state on the presenter matches the use better. The fragment base class and the mixed result activity each build their own presenter, so a choice made on one does not leak into the other; a screen that wants it in both has to set it in both.

For the region id I accept the same form the app proxy delivers and feed it through the existing map step. A picked "44_55_66" is therefore reduced to "66" exactly as a proxy value would be, and "44_55" goes out unchanged. Asking callers for a ready district code would create a second format for the same idea, and letting both sources share the step keeps one rule for it.

Take a proxy region of "11_22_33" with cached longitude "118.8" and latitude "31.9", while the shopper cares about region "44_55_66" at "121.4", "31.2". Under the present lines getSelectStock sends districtCode "33", longitude "118.8" and latitude "31.9", whatever the screen knows. Under the new lines, once the place is set, it sends "66", "121.4" and "31.2", and getStockData sends pointx "121.4" and pointy "31.2". With nothing set, both send the cached values, and the district stays "33".

The coordinate handling is already written twice, differing only in the parameter names. Adding the choice between picked and cached values to both copies would double the branching, so I move it into one private helper, putCoordinates, that takes the two keys. The existing rule stays: the pair is added only when neither value equals "0". It is useful for picked places as well, because a screen that knows the region but has no coordinates can pass "0" and send the district alone. A null coordinate still passes that check, just as a missing cached value does now, so the comment on the setter points callers to "0".

Timing needs care in getSelectStock. Cached coordinates are read when the region id arrives, not when the method is called, and I keep that for the unpicked case by calling the helper inside the flatMap function. The picked place, however, is captured once at the start of the method. Otherwise a choice made between the call and the region id's arrival would put new coordinates next to the old district. The consequence is that a later choice affects later calls, not an Observable already returned, and the setter's comment says "later stock lookups" for that reason.

The branch without an app proxy changes in one case. Today a null proxy always means one empty KwSelectStoreModel and no request, since there is no region to ask for. With a picked place the region is known, so the proxy is not needed and the request can go ahead. Without either, the empty model is still emitted, and the comment there has to name both conditions. The onErrorReturn fallback around the request applies to both sources.

There is one threading difference for screens that use the feature. A picked region comes from Observable.just, so it is emitted on whatever thread subscribes, whereas the proxy's Observable may deliver on a thread of its own. The method already documents that it switches no scheduler and that the subscriber chooses the threads, so I leave that contract alone. A caller who sets a place should still check that it calls subscribeOn before relying on it.

Returning to the device's location needs a way out, and I use a null region id for it rather than a second method. A place without a region is meaningless for getSelectStock, and a null could not be passed to Observable.just anyway, so giving null this meaning removes an invalid state and keeps the public surface to one method. Whatever coordinates accompany the null are ignored.

A test should pin several things. With no place set, getSelectStock("1003") must send the same parameters as before, which is the situation of the existing test that calls it with blockingFirst. With a place set, both lookups should carry its coordinates under their own keys, and the select-stock request should carry the reduced district. Further cases are a "0" coordinate sending neither, a null region id restoring the cached values, a picked place working with no app proxy, and a choice made after getSelectStock returns leaving that Observable untouched.

@@ -5,8 +5,9 @@
  * KWServiceGenerator, and returns the Observable without subscribing, so nothing is sent until the
  * caller subscribes. Most methods compose the stream with the lifecycle transformer of the stored
  * Context cast to KidBaseActivity, subscribe on the io scheduler and deliver on the Android main
- * thread. getSelectStock and getStockData both read the cached location coordinates, and
- * getSelectStock leaves threading and lifecycle to its caller.
+ * thread. getSelectStock and getStockData both use the place given to setStockLocation, or the
+ * cached location coordinates when none is set, and getSelectStock leaves threading and lifecycle
+ * to its caller.
  */
 package com.example.kwmodulesearch.mvp;
 
@@ -60,8 +61,49 @@
      */
     private Context context;
 
+    /**
+     * Place picked for stock lookups, or null to follow the app's region and cached coordinates.
+     */
+    private volatile StockLocation stockLocation;
+
     public KWSearchResultPresent(Context context){
         this.context = context;
+    }
+
+    /**
+     * Makes later stock lookups use the given place. The region id has the same form as the app
+     * proxy's, and "0" for either coordinate sends none. A null region id drops the picked place.
+     */
+    public void setStockLocation(String regionId, String longitude, String latitude){
+        stockLocation = regionId==null ? null : new StockLocation(regionId, longitude, latitude);
+    }
+
+    /**
+     * Adds the coordinates of the picked place, or the cached ones when nothing is picked, under
+     * the given keys. They are added only when neither value equals "0". TextUtils.equals treats
+     * null as unequal to "0", so a missing value still passes this check.
+     */
+    private void putCoordinates(Map<String,String> params, StockLocation picked, String longitudeKey, String latitudeKey){
+        String latitude = picked!=null ? picked.latitude
+                : KWCacher.getInstance().get(new StringAction("key_location_latitude"));
+        String longitude = picked!=null ? picked.longitude
+                : KWCacher.getInstance().get(new StringAction("key_location_longitude"));
+        if(!TextUtils.equals(latitude, "0") && !TextUtils.equals(longitude, "0")){
+            params.put(longitudeKey, longitude);
+            params.put(latitudeKey, latitude);
+        }
+    }
+
+    private static class StockLocation {
+        final String regionId;
+        final String longitude;
+        final String latitude;
+
+        StockLocation(String regionId, String longitude, String latitude){
+            this.regionId = regionId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 
     /**
@@ -101,15 +143,18 @@
 
 
     /**
-     * Gets the region id from the app proxy, reduces it to a district code, then queries store
-     * stock for the sku. No lifecycle binding or scheduler switch is applied here, so the
-     * subscriber chooses the threads.
+     * Takes the region id of the picked place, or else of the app proxy, reduces it to a district
+     * code, then queries store stock for the sku. No lifecycle binding or scheduler switch is
+     * applied here, so the subscriber chooses the threads.
      */
     @SuppressLint("CheckResult")
     public Observable<KwSelectStoreModel> getSelectStock(String skuId){
         IAppProxy appProxy = KWInternal.getInstance().getAppProxy();
-        if(appProxy!=null){
-            return appProxy.getRegionId().map(new Function<String, String>() {
+        // Read once, so the district and the coordinates always belong to the same place.
+        final StockLocation picked = stockLocation;
+        if(picked!=null || appProxy!=null){
+            Observable<String> region = picked!=null ? Observable.just(picked.regionId) : appProxy.getRegionId();
+            return region.map(new Function<String, String>() {
                 @Override
                 public String apply(String s) {
                     // Only a region id with exactly three "_" parts is reduced to its last part,
@@ -126,17 +171,9 @@
                 public ObservableSource<KwSelectStoreModel> apply(String districtCode) throws Exception {
                     Map<String,String> params = new HashMap<>(16);
                     params.put("skuId",skuId);
-                    // The location is read again on every emission, so the request uses the
-                    // coordinates cached at the time the region id arrives.
-                    String latitude = KWCacher.getInstance().get(new StringAction("key_location_latitude"));
-                    String longitude = KWCacher.getInstance().get(new StringAction("key_location_longitude"));
-                    // Coordinates are added only when neither value equals "0". TextUtils.equals
-                    // treats null as unequal to "0", so a missing cached value still passes this
-                    // check.
-                    if(!TextUtils.equals(latitude, "0") && !TextUtils.equals(longitude, "0")){
-                        params.put("longitude", longitude);
-                        params.put("latitude", latitude);
-                    }
+                    // With nothing picked, the cached location is read again on every emission, so
+                    // the request uses the coordinates cached at the time the region id arrives.
+                    putCoordinates(params, picked, "longitude", "latitude");
                     params.put("districtCode", districtCode);
                     // A failed stock request is replaced by an empty KwSelectStoreModel, so
                     // subscribers get a normal item instead of onError. Errors from getRegionId
@@ -152,8 +189,8 @@
                 }
             });
         }else {
-            // Without an app proxy no request is made, and a single empty model is emitted at
-            // once.
+            // With neither a picked place nor an app proxy no request is made, and a single empty
+            // model is emitted at once.
             return Observable.just(new KwSelectStoreModel());
         }
     }
@@ -169,14 +206,8 @@
         if(!TextUtils.isEmpty(checkType)){
             params.put("option", checkType);
         }
-        String latitude = KWCacher.getInstance().get(new StringAction("key_location_latitude"));
-        String longitude = KWCacher.getInstance().get(new StringAction("key_location_longitude"));
-        if(!TextUtils.equals(latitude, "0") && !TextUtils.equals(longitude, "0")){
-            // The inventory API takes longitude as pointx and latitude as pointy, the reverse of
-            // the naming order in getSelectStock. The same "0" check applies.
-            params.put("pointx", longitude);
-            params.put("pointy", latitude);
-        }
+        // The inventory API takes longitude as pointx and latitude as pointy.
+        putCoordinates(params, stockLocation, "pointx", "pointy");
         return KWServiceGenerator.createService(KwInventoryService.class).kwGetStockData(params)
                 .compose(((KidBaseActivity)context).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
